Every result delivered to a client in another process holds the sending thread until that client's handler has returned. A service with several registered clients is therefore only as quick as its slowest receiver, and one stuck client can stall it. Let a sender choose, per callback, to hand over a result without waiting for the receiver, both when starting from a binder and for a callback it already holds. Waiting must remain the behaviour for everyone who does not ask. Senders who opt in accept that they no longer learn of exceptions thrown by the receiver.

The remote side of this callback has exactly one way of sending. Proxy.onMgsResult calls mRemote.transact with code 1, a data parcel, a reply parcel and flags 0, then runs reply.readException. Flags 0 means a synchronous binder call, so the sending thread is parked until the receiver's onTransact has run its own onMgsResult and written the reply. The comment beside the call says as much: it is a blocking call.

For a single client that is reasonable, but this interface is used for fan-out. The service implementation keeps its registered clients in a RemoteCallbackList of IMgsIPCCallback, grouped by API key, and calls onMgsResult on a callback with a feature name and a result. If one receiver does slow work in its handler, the thread that delivers is probably held for the whole of it, and anything queued behind that thread waits too.

What the sender gets in return for waiting is small. The method returns void, so the only information that travels back is whether the receiver threw. A sender that merely announces a result often has no use for that. Binder already offers a mode for this case, FLAG_ONEWAY, and the only thing missing here is a way to ask for it.

I do not want to switch the existing call to one-way outright. A caller today may rely on the handler having finished when onMgsResult returns, or may catch an exception that readException rethrows. Both would vanish silently. So the mode has to be a choice that belongs to the individual Proxy, with blocking as the value nobody has to mention. A static switch next to sDefaultImpl would be shorter, but it would change every callback in the process at once, including those whose owner never asked.

I also rule out a second interface method or a second transaction code. A new abstract method would break every class that implements IMgsIPCCallback, and a new code would go unanswered by a client built before it existed. The one-way flag is a property of the transaction, not of its contents, so the same code 1 and the same data parcel can be sent either way. A receiver that has not been rebuilt still recognises the call.

There are two points at which a sender can want this. One is when it has just read a binder, and there an asInterface variant with a boolean is the natural place; the one-argument form delegates to it with false, so its result is what it is today. The other is when it already holds an IMgsIPCCallback. The service interface's own dispatch code wraps the binder with the one-argument asInterface before the implementation sees it, so the implementation would otherwise have to unwrap the callback by hand. That is what asOneWay is for.

asOneWay has to be careful about what it is given. Only a Proxy has a transaction to alter, so anything else comes back as it is: a local Stub, a Default, or null, since instanceof is false for null. Going through asBinder for every callback would be wrong for Default, whose asBinder may well be null, and the caller would lose the object it passed in. A Proxy that is already one-way is returned unchanged, and a blocking one yields a new Proxy around the same mRemote, leaving the first one blocking for whoever still holds it.

Sharing mRemote matters for registration. The platform's RemoteCallbackList identifies an entry by the binder behind it, and asBinder on the one-way Proxy returns the same mRemote as the blocking one. A client registered through the one-way object can therefore still be unregistered through an ordinary Proxy that wraps the same binder. I make the new field final, because a mode that could flip while another thread is sending would be hard to reason about.

A local callback deserves an honest comment. asInterface returns the local object whenever queryLocalInterface finds one, and then onMgsResult is a plain Java call on the sender's own thread. No binder flag applies to it, so asking for one-way has no effect there. Posting to another thread would need an executor and an ordering policy this interface has no business choosing, so I document the limit and leave it.

On the sending side I keep obtaining and passing the reply parcel in both modes. The flag alone decides whether the platform waits, and a single parcel lifecycle keeps the finally block as it is. The difference comes after transact: a blocking Proxy reads the exception from the reply, while a one-way Proxy skips that, because an empty reply says nothing about the receiver. The default implementation keeps its rule in both modes: it is consulted only when transact returns false and one has been set.

On the receiving side, onTransact ends with reply.writeNoException regardless of flags. For a one-way call that reply goes nowhere, and recent platform versions probably log that it was dropped. Checking FLAG_ONEWAY before writing avoids that, and also covers a caller that passes no reply parcel with a one-way transaction. A blocking call carries no such flag, so its reply is written as before.

Take onMgsResult("demo", "login", null) sent to a client whose handler sleeps for two seconds. Under the present lines the call is transact(1, data, reply, 0), and the sender returns after roughly two seconds. Through a Proxy from asOneWay it becomes transact(1, data, reply, 1), since FLAG_ONEWAY is 1, and the sender carries on once the call is queued. The handler still receives "demo", "login" and null. If the handler instead throws an IllegalStateException, the blocking sender gets it from readException, while the one-way sender sees a normal return.

Some failures remain visible with one-way sending: a client whose process has died can still make transact throw a RemoteException, and that propagates because I catch nothing. Two platform properties are worth knowing. One-way calls to the same binder object are handled one after another in the order they were sent, so results for one client do not overtake each other. Asynchronous calls also get a smaller share of the receiver's transaction buffer, so a sender that floods a stuck client with large results can run into transaction failures. That is a good reason to keep this opt-in.

Tests should pin the default first: with a fake IBinder that records its arguments, a Proxy from the one-argument asInterface must send flags 0 and rethrow an exception placed in the reply. The one-way Proxy must send code 1 with FLAG_ONEWAY, return normally whatever the reply holds, and use the default implementation when transact returns false. For asOneWay I would check null, a local Stub, a blocking Proxy and an already one-way Proxy, including that asBinder is the same object before and after. On the Stub, a one-way onTransact with a null reply must deliver and return true, and a blocking one must still write its reply.

@@ -5,7 +5,10 @@
  * MgsResult's own parcel form when the object is non-null. Stub.onTransact reads these fields in
  * that exact order, rebuilding the object through MgsResult.CREATOR only when the flag is
  * non-zero, and calls the receiver's onMgsResult. A process-wide default implementation on Proxy
- * serves as a fallback, and Default ignores every call.
+ * serves as a fallback, and Default ignores every call. A Proxy normally blocks until the receiver
+ * has returned. One obtained through asOneWay, or through asInterface with oneWay set, sends the
+ * same parcel with FLAG_ONEWAY instead: the sender does not wait, and an exception thrown by the
+ * receiver does not come back to it.
  */
 package com.meta.mgsipclib;
 
@@ -42,7 +45,21 @@
          */
         public Stub() {attachInterface(this, "com.meta.mgsipclib.IMgsIPCCallback");}
 
+        /**
+         * Calls through a Proxy returned from here block until the receiver has returned.
+         */
         public static IMgsIPCCallback asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * When oneWay is true, a Proxy returned from here hands the result over without waiting
+         * for the receiver, and exceptions thrown by the receiver are not reported to the sender.
+         * A local implementation is returned as it is and is still called directly, on the
+         * sender's thread, whatever oneWay says.
+         */
+        public static IMgsIPCCallback asInterface(IBinder binder, boolean oneWay)
         {
             if (binder == null) {
                 return null;
@@ -51,7 +68,27 @@
             if ((localInterface != null) && ((localInterface instanceof IMgsIPCCallback))) {
                 return (IMgsIPCCallback)localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
+        }
+
+        /**
+         * Returns a callback for the same receiver that does not wait for it. This is for a
+         * sender that already holds a callback, such as one that was passed to a service method.
+         * <p>
+         * The given callback is not altered. The returned one has the same binder, so both stand
+         * for the same client wherever callbacks are told apart by asBinder. Anything other than a
+         * Proxy, null included, involves no transaction here and is returned unchanged.
+         */
+        public static IMgsIPCCallback asOneWay(IMgsIPCCallback callback)
+        {
+            if (!(callback instanceof Proxy)) {
+                return callback;
+            }
+            Proxy proxy = (Proxy)callback;
+            if (proxy.mOneWay) {
+                return proxy;
+            }
+            return new Proxy(proxy.mRemote, true);
         }
 
         public static IMgsIPCCallback getDefaultImpl()
@@ -100,7 +137,10 @@
             data.enforceInterface(descriptor);
             onMgsResult(data.readString(), data.readString(),
                     data.readInt() != 0 ? MgsResult.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            // Nobody reads the reply of a one-way call, and the sender may have passed none.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -109,8 +149,25 @@
         {
             public static IMgsIPCCallback sDefaultImpl;
             private IBinder mRemote;
-
-            public Proxy(IBinder remote) {this.mRemote = remote;}
+            /**
+             * Fixed for the lifetime of the proxy, so that a callback shared between threads
+             * cannot change its way of sending halfway.
+             */
+            private final boolean mOneWay;
+
+            /**
+             * Creates a proxy whose calls block until the receiver has returned.
+             */
+            public Proxy(IBinder remote) {this(remote, false);}
+
+            /**
+             * Creates a proxy that waits for the receiver only when oneWay is false.
+             */
+            public Proxy(IBinder remote, boolean oneWay)
+            {
+                this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
 
             @Override
             public IBinder asBinder()
@@ -146,14 +203,20 @@
                     {
                         data.writeInt(0);
                     }
-                    // This is a blocking call (flags 0), and the default implementation is
-                    // consulted only when transact returns false and one has been set.
-                    if ((!mRemote.transact(1, data, reply, 0)) && (IMgsIPCCallback.Stub.getDefaultImpl() != null))
+                    // This is a blocking call (flags 0) unless the proxy is one-way, in which case
+                    // transact returns as soon as the call is queued. In both modes the default
+                    // implementation is consulted only when transact returns false and one has
+                    // been set.
+                    int callFlags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if ((!mRemote.transact(1, data, reply, callFlags)) && (IMgsIPCCallback.Stub.getDefaultImpl() != null))
                     {
                         IMgsIPCCallback.Stub.getDefaultImpl().onMgsResult(module, result, info);
                         return;
                     }
-                    reply.readException();
+                    // The reply of a one-way call stays empty and says nothing about the receiver.
+                    if (!this.mOneWay) {
+                        reply.readException();
+                    }
                     return;
                 }
                 finally
